The custom update and reset broadcasts always act on every placed instance of a widget provider, so a sender that needs to refresh one widget re-renders all of them. Let senders name the instances through the standard `AppWidgetManager.EXTRA_APPWIDGET_IDS` extra. A provider that owns none of the named instances should do nothing and leave the broadcast for others. Broadcasts without ids must behave as today.

Both custom branches of `onReceive` pass `getWidgetIds()` straight to the subclass, so the intent has no say in which instances are touched. The only narrowing is `widget_reset_type`, which picks providers by type and applies only to the reset broadcast. If a provider has instances 11 and 12 and the sender cares only about 12, both branches still hand over 11 and 12. `updateWidgets` and `resetWidgets` already take an `IntArray?`, so the subclass contract can carry a smaller set and only the routing needs to change.

I use the platform's own `AppWidgetManager.EXTRA_APPWIDGET_IDS` key instead of inventing another string beside `widget_reset_type`, since senders of widget broadcasts already know it. The ids cannot simply be forwarded, because the app-wide reset can reach several providers and one provider must not render its layout into another's widget. I therefore keep only those placed ids that the intent names. Starting from the placed ids also drops duplicates in the extra. The two branches need the same decision, so one private helper takes the render call as a lambda, and it also takes over `abortBroadcast()`.

The awkward case is an extra that names only foreign ids. Passing null on would be wrong, because `HistoryWidgetProvider` and the other subclasses fall back to `getWidgetIds()` when they get null, which would refresh everything. Passing an empty array would rely on each subclass ignoring it. The helper returns before rendering instead, and it does not abort, which matches how a type mismatch is treated in the reset branch. An absent or empty extra means no narrowing, just as a blank type list does, and `getWidgetIds()` is then passed on unchanged, even when it is null or empty.

With placed ids 11 and 12 and an extra of 12 and 40, the present code passes 11 and 12, while the new code passes only 12 and then aborts. With an extra of just 40, the present code re-renders both instances and aborts, while the new code renders nothing and leaves the broadcast running. One limit remains: in an ordered broadcast, a provider that matches some of the ids still aborts, so a list spanning two providers may stop at the first. A type list such as "a,b" already has that limit, and I leave it alone.

Tests should pin down the call without the extra, a partial match, a foreign-only list with no abort, and a type mismatch that wins over matching ids. Two things still have to be checked: that no existing sender attaches this extra while expecting a full refresh, and that each `resetWidgets` limits itself to the ids it receives. The comments that promise a refresh of every instance or an abort on every action match also need rewording.

@@ -2,7 +2,8 @@
  * Base for home-screen widget providers: subclasses supply rendering, resetting, an optional reset
  * action and a widget type, and this class routes system callbacks and custom broadcasts to them.
  * Update and option-change callbacks go to updateWidgets. A matching reset action re-renders every
- * instance. The app-wide reset broadcast calls resetWidgets only for the listed types.
+ * instance by default. The app-wide reset broadcast calls resetWidgets only for the listed types.
+ * Both broadcasts may carry AppWidgetManager.EXTRA_APPWIDGET_IDS to act on those instances only.
  */
 package com.jz.jzdj.app.widgetprovider
 
@@ -56,24 +57,47 @@
     override fun onReceive(context: Context, intent: Intent?) {
         val action = intent?.action
         val appWidgetManager = context.appWidgetManager
-        // A null reset action turns this branch off; on a match, super.onReceive is skipped and
-        // abortBroadcast stops lower-priority receivers of an ordered broadcast.
+        // A null reset action turns this branch off; on a match, super.onReceive is skipped.
         if (getResetAction() != null && getResetAction() == action) {
-            updateWidgets(context, appWidgetManager, getWidgetIds())
-            abortBroadcast()
+            dispatchToTargets(intent) { ids ->
+                updateWidgets(context, appWidgetManager, ids)
+            }
         } else if (action == "com.jz.jzdj.RESET_WIDGET" || action == "com.jz.jzdj.RESET_WIDGET:widgetProvider") {
             val types = intent?.getStringExtra("widget_reset_type")
-            // A null or blank extra resets every provider; otherwise the comma list must name this
+            // A null or blank extra accepts every provider; otherwise the comma list must name this
             // type, e.g. "a,b" resets type b but not type c, and a non-match returns without
             // aborting so other providers still receive it.
             if (!types.isNullOrBlank() && !types.split(",").contains(getWidgetType().type)) {
                 return
             }
-            resetWidgets(context, appWidgetManager, getWidgetIds())
-            abortBroadcast()
+            dispatchToTargets(intent) { ids ->
+                resetWidgets(context, appWidgetManager, ids)
+            }
         } else {
             super.onReceive(context, intent)
         }
+    }
+
+    /**
+     * Runs [render] for the instances the broadcast is meant for, then aborts it so that
+     * lower-priority receivers of an ordered broadcast are skipped. Without ids in the intent these
+     * are all placed instances; otherwise only the named ones that belong to this provider. If none
+     * of the named ids belongs to it, nothing is rendered and the broadcast goes on.
+     */
+    private fun dispatchToTargets(intent: Intent?, render: (IntArray?) -> Unit) {
+        val placedIds = getWidgetIds()
+        val requestedIds = intent?.getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS)
+        if (requestedIds == null || requestedIds.isEmpty()) {
+            render(placedIds)
+        } else {
+            val targetIds = placedIds?.filter { it in requestedIds }?.toIntArray()
+            // Subclasses may read null as "all instances", so stop here instead of passing it on.
+            if (targetIds == null || targetIds.isEmpty()) {
+                return
+            }
+            render(targetIds)
+        }
+        abortBroadcast()
     }
 
     override fun onUpdate(
